When a wiring check in the Hub tests fails, the failure says little. An unwired consumer shows up as a bare NullPointerException from the line that calls through its sink. A wrong log shows up as two lists with no hint whether a or b was meant. A missing cause on the setter failure also becomes an NPE. Each failure should name the consumer, log or step that went wrong. Then a broken Hub can be diagnosed from the test report alone. No existing check may be weakened.

These tests drive the Hub through a few fixtures. User and late are consumers with a setSink setter. Log instances a and b implement Sink. Bad has a setter that throws. TwoSetters and Hider cover setter choice and access failures. Almost every test works the same way. It connects objects, calls put through a consumer's sink field, then compares a log's got list with a literal list. None of these assertions carries a message.

That costs little while everything passes, but the failures read badly. The main case is a consumer that the Hub did not wire. user.sink is then null, so user.sink.put("x") throws a NullPointerException on that line. The report says nothing about a consumer, only that an NPE was thrown. In the first test, a failure to wire user, or to wire late after a and b, gives the same error. It is the one outcome that test exists to catch.

The log comparisons have the same weakness. assertEquals(asList("x", "y"), a.got) and the same check for b fail with "expected:<[x, y]> but was:<[x]>". a and b are built the same way and get the same calls, so the report does not say which log went wrong. The disconnect and scope tests have to tell a apart from b, which makes this worse there. In endScopeDisconnectsOnlyWhatTheScopeConnected, a should get both calls and b only the first. A bare list mismatch does not show whether a lost a call or b kept one.

The setter failure test has its own gap. It reads assertThrows(...).getCause().getMessage() in a single expression. If the Hub ever wraps the setter failure and drops the cause, the test throws an NPE from inside its own assertion. The problem is really a missing cause, but the report does not say so. The inaccessible interface test calls h.secret.go() inside assertThrows. If h.secret were never wired, the NPE would show up as "unexpected exception type thrown" rather than as a missing wiring.

I want these failures to diagnose themselves, and I do not want to loosen anything. The tests already use assertThrows, so JUnit is at least 4.13. That version has the assertThrows(String, Class, ThrowingRunnable) overload and the message-first forms of assertEquals, assertNull and assertNotNull. No new import or library is needed.

I add two small private static helpers next to the fixtures. wired(name, sink) asserts the sink is not null, with the message "<name> was not wired", and returns it, so call sites read wired("user", user.sink).put("x"). assertGot(name, log, expected...) compares asList(expected) with log.got under the message "<name> received". For a log that should be empty I call assertGot with no varargs. That compares an empty List<String> with got, which is the same as today's asList(). List equality does not care about the element type of an empty list, so the check is no looser.

I could put a message on each assertEquals by hand. That repeats the same string pattern about a dozen times, and the call sites would then be longer than the behaviour they check. A helper keeps each check on one readable line and keeps the messages consistent. I keep the wired helper typed to Sink. Only Hider uses Secret, and one assertNotNull covers it without a generic helper.

The messages name the step as well as the object where that helps. In the disconnect test the log checks read "a after disconnect" and "b". The final null check says "user.sink after disconnecting the last implementer", which matches the comment above it. The scope test says "user inside scope" and "user after endScope". "late.sink after endScope" stays an assertNull, because the scope is meant to reset late's setter to null. It must not go through wired. In the proxy test, kept is taken through wired. A forwarder that was never set would then fail as unwired, not as an NPE that assertThrows reports as the wrong exception. The strategy-built forwarder for late gets an explicit assertNotNull before its assertThrows. The existing test already expects that forwarder to exist and then throw ReferenceOutOfScopeException.

For the setter failure I keep the thrown exception in a local. I assert its cause is not null, with a message, and then check the cause message is "no" under a message of its own. I deliberately do not assert the cause's class. The comment only promises that Bad's exception is kept as the cause. The existing check reads only the message, and a class check could fail on a wrapper the Hub is allowed to use. The disconnectFromConsumer check and the UnexpectedFatalSystemException check get descriptive messages through the message-first assertThrows.

As an example, take a Hub that forgets to wire consumers connected after their implementers. Today the first test stops at late.sink.put("y") with a NullPointerException and no message. With the helpers it fails with "late was not wired". For a Hub whose endScope also drops a, user has no implementer left, so today's report is a NullPointerException at user.sink.put("y") with no message. After the change the same case reads "user after endScope was not wired", which points straight at the consumer left without its survivor. In passing runs nothing changes. Every expected list, every exception type and the "no" cause message stay as they are.

The edge cases are small. wired returns its argument unchanged, so calls through it reach the same forwarder as before. assertGot with an empty varargs array is the only case of an empty expected list, and it compares equal in the same situations as asList(). The new assertNotNull calls on h.secret, on late's strategy-built sink and on the cause check only what the existing lines already needed. Those lines would have thrown otherwise. So these are stricter, clearer statements of the same expectations, not new behaviour required of the Hub. Nothing outside this test class changes, and no public fixture is renamed.

@@ -57,6 +57,23 @@
 	private final User user = new User(), late = new User();
 	private final Log a = new Log(), b = new Log();
 
+	/**
+	 * Returns the sink a consumer was given, failing with the consumer's name when it was left
+	 * unwired, so a missing setter call does not surface as a bare NullPointerException.
+	 */
+	private static Sink wired(String name, Sink sink) {
+		assertNotNull(name + " was not wired", sink);
+		return sink;
+	}
+
+	/**
+	 * Checks what a log received and names the log in the failure message, since a and b look
+	 * alike in a bare list comparison.
+	 */
+	private static void assertGot(String name, Log log, String... expected) {
+		assertEquals(name + " received", asList(expected), log.got);
+	}
+
 	@Test
 	public void connectHandsEachObjectToConsumersOfItsInterface() {
 		hub.connect(user);
@@ -65,10 +82,10 @@
 		// late connects after a and b yet still reaches both, so consumers are wired in either
 		// order.
 		hub.connect(late);
-		user.sink.put("x");
-		late.sink.put("y");
-		assertEquals(asList("x", "y"), a.got);
-		assertEquals(asList("x", "y"), b.got);
+		wired("user", user.sink).put("x");
+		wired("late", late.sink).put("y");
+		assertGot("a", a, "x", "y");
+		assertGot("b", b, "x", "y");
 	}
 
 	@Test
@@ -77,12 +94,12 @@
 		hub.connect(a);
 		hub.connect(b);
 		hub.disconnect(a);
-		user.sink.put("x");
-		assertEquals(asList(), a.got);
-		assertEquals(asList("x"), b.got);
+		wired("user after disconnecting a", user.sink).put("x");
+		assertGot("a after disconnect", a);
+		assertGot("b", b, "x");
 		hub.disconnect(b);
 		// With no implementer left, the setter is given null rather than an empty forwarder.
-		assertNull(user.sink);
+		assertNull("user.sink after disconnecting the last implementer", user.sink);
 	}
 
 	@Test
@@ -92,14 +109,14 @@
 		hub.beginScope();
 		hub.connect(late);
 		hub.connect(b);
-		user.sink.put("x");
+		wired("user inside scope", user.sink).put("x");
 		// Only late and b were connected inside the scope; a survives, and late's setter is reset
 		// to null.
 		hub.endScope();
-		user.sink.put("y");
-		assertNull(late.sink);
-		assertEquals(asList("x", "y"), a.got);
-		assertEquals(asList("x"), b.got);
+		wired("user after endScope", user.sink).put("y");
+		assertNull("late.sink after endScope", late.sink);
+		assertGot("a (connected outside the scope)", a, "x", "y");
+		assertGot("b (connected inside the scope)", b, "x");
 	}
 
 	@Test
@@ -107,36 +124,45 @@
 		TwoSetters consumer = new TwoSetters();
 		hub.connect(a);
 		hub.connect(consumer);
-		consumer.sink.put("x");
-		assertEquals(asList("x"), a.got);
+		wired("consumer via setSink", consumer.sink).put("x");
+		assertGot("a", a, "x");
 	}
 
 	@Test
 	public void proxyWithoutReferenceInScopeThrows() throws Exception {
 		hub.connect(user);
 		hub.connect(a);
-		Sink kept = user.sink;
+		Sink kept = wired("user", user.sink);
 		hub.disconnect(a);
-		assertThrows(ReferenceOutOfScopeException.class, () -> kept.put("x"));
+		assertThrows("call through a forwarder kept after disconnect", ReferenceOutOfScopeException.class,
+				() -> kept.put("x"));
 		// A strategy used directly with a null implementer wires a forwarder that has nothing to
 		// call.
 		new ProxySetMethodConnectionStrategy(User.class.getMethod("setSink", Sink.class)).connectToConsumer(late, null);
-		assertThrows(ReferenceOutOfScopeException.class, () -> late.sink.put("x"));
+		assertNotNull("late was not wired by the strategy with a null implementer", late.sink);
+		assertThrows("call through a forwarder with a null implementer", ReferenceOutOfScopeException.class,
+				() -> late.sink.put("x"));
 	}
 
 	@Test
 	public void failingSetterThrowsFatalAssign() throws Exception {
 		hub.connect(new Bad());
 		// Bad's setter throws when a connects; its exception is kept as the cause.
-		assertEquals("no", assertThrows(FatalAssignSystemException.class, () -> hub.connect(a)).getCause().getMessage());
+		FatalAssignSystemException e = assertThrows("connect with a failing consumer setter",
+				FatalAssignSystemException.class, () -> hub.connect(a));
+		assertNotNull("FatalAssignSystemException keeps no cause", e.getCause());
+		assertEquals("message of the setter's exception kept as cause", "no", e.getCause().getMessage());
 		ConnectionStrategy s = new ProxySetMethodConnectionStrategy(Bad.class.getMethod("setSink", Sink.class));
-		assertThrows(FatalAssignSystemException.class, () -> s.disconnectFromConsumer(new Bad(), a));
+		assertThrows("disconnectFromConsumer with a failing setter", FatalAssignSystemException.class,
+				() -> s.disconnectFromConsumer(new Bad(), a));
 	}
 
 	@Test
 	public void inaccessibleInterfaceThrowsUnexpectedFatal() {
 		Hider h = new Hider();
 		hub.connect(h);
-		assertThrows(UnexpectedFatalSystemException.class, () -> h.secret.go());
+		assertNotNull("h.secret was not wired", h.secret);
+		assertThrows("call through a forwarder for a package-private interface",
+				UnexpectedFatalSystemException.class, () -> h.secret.go());
 	}
 }
